When the consent screen is shown a second time, any choice the user picked but did not confirm is thrown away. Every time the screen appears, the selection is reset to whatever status is stored. In one case (a callback is set and the status is unknown) the selection is cleared, yet the confirm button can stay enabled from the earlier pick. The screen should keep an unconfirmed pick across hide and show, and show it again with confirm enabled. Confirming, or leaving through the close or settings button, should drop it.

The screen wires its radio group, confirm button and settings button once in createContent. onShow then runs each time the screen appears. It first sets the confirm button's enabled state from the group's current checked index. It relabels both buttons according to whether a callback is set. Last, it reapplies the stored consent status: PERSONALIZED checks item 0 and NON_PERSONALIZED checks item 1. UNKNOWN either preselects from AppHelper.hasPersonalizedConsent when there is no callback, or clears the selection by writing the group's fields directly when there is one.

Because that reapplication happens on every showing, whatever the user picked before the screen went away is overwritten. The choice listener only enables the confirm button and reads nothing. The fragment keeps no record of the pick, so once the group is re-checked from ConsentManager the user's intent is gone. The fragment instance and its views probably survive between showings, since createContent must run before onShow and the views are held in fields. That makes it reasonable to keep a small piece of state on the fragment.

There is also an inconsistency in the callback-plus-UNKNOWN path. Suppose the user has picked item 1 and the screen is shown again. The enablement check sees index 1 and enables the button. Then the group is cleared to -1. The user sees nothing selected but an enabled confirm button. Pressing it passes the isEnabled guard, and index -1 falls into the NON_PERSONALIZED branch. So a choice the user can no longer see is saved. Restoring the pick removes that mismatch, because the button and the visible selection agree again.

My plan is to record the pending index on the fragment. A pending index field starts at -1 and means an index the user chose but has not confirmed. onChoiceChanged sets it from choiceGroup.getCheckedIndex(). It reads the group instead of the listener's arguments, because the existing comment already says those arguments are not read and I do not want to depend on what they mean.

The catch is that onShow itself calls choiceGroup.check, and that call probably fires the same listener. If it does, the stored status would be recorded as the user's pick. So I add a restoring flag that onShow sets around the reapplication, and onChoiceChanged skips recording while it is true. I set and reset the flag in a try/finally so a throw inside the restore cannot leave it stuck. The clearing branch writes checkedIndex directly and fires no listener, so it needs no special care.

The UNKNOWN-without-callback branch ends in a bare return. That would skip anything I put after the reapplication. Rather than duplicate the pending logic before that return, I move the status reapplication into a private helper, restoreStoredStatus, keeping its branches, comments and early return unchanged. The return then only leaves the helper. After the helper, onShow checks whether a pending index exists. If so, it checks that item and enables the confirm button. This call is outside the restoring window, so the listener simply records the same index again, which is harmless.

I considered capturing the pick in onHide by comparing the group against the index the stored status maps to. That approach would also record a pick the user deliberately walked away from with the close button. It would need its own flag to tell the cases apart, and it would repeat the status-to-index mapping. Recording in the listener and clearing at the exits is simpler and keeps onHide empty.

The exits are the two buttons. In onConfirmClick the pending index is cleared inside the enabled branch, after the save-and-post block and before either the callback or the main drawer. Once confirmed, the choice is the stored status and nothing is pending. onSettingsClick clears it at the top for both modes. In the no-callback mode that button is labelled close and returns to the drawer without saving, so the unsaved pick should not come back. In callback mode it finishes the task, which also ends the flow. handleBack returns true, so back does not leave the screen and needs no handling.

The early enablement check stays where it is, and its comment gains a sentence. A pending choice restored afterwards turns the button on explicitly. I do not rely on check firing the listener for that. The header comment and the createContent comment also change, because the claims that onShow always restores from the stored status and that the listener only enables the button are no longer true.

Example one: the stored status is NON_PERSONALIZED and the user picks item 0, then the screen is hidden and shown. Today onShow checks item 1 and the pick is lost. With the change, the helper checks item 1 while restoring, then the pending 0 is checked and confirm is enabled. Confirming saves PERSONALIZED and posts PersonalizeAdStatusChanged, because the status differs from the stored one.

Example two: a callback is set, the status is UNKNOWN, and the user picks item 1 before the screen is shown again. Today the selection is cleared to -1 while confirm stays enabled. With the change, the selection is cleared and then item 1 is checked again with confirm enabled, so what is visible matches what confirming would save.

Edge cases: pendingIndex always comes from getCheckedIndex, so it is either -1 or an index the group already held, and re-checking it stays in range. A pending index that equals the stored status changes nothing visible, and confirming still fires no event. A test should pin four things. A pick survives hide and show. Confirm clears the pick. The settings or close button discards it. The stored-status checks made by onShow itself never become pending, so a second showing with no user action still reflects ConsentManager.

@@ -2,7 +2,9 @@
  * Builds a consent screen where a radio group chooses between personalized and non-personalized
  * ads, and stores the choice through ConsentManager. createContent wires the views and must run
  * before onShow. onShow relabels the buttons and restores the selection from the stored status
- * each time the screen appears. Whether a callback is set decides the mode: with one, confirming
+ * each time the screen appears; a choice the user made but did not confirm before the screen was
+ * hidden is kept and shown again instead, until it is confirmed or the user leaves through the
+ * settings button. Whether a callback is set decides the mode: with one, confirming
  * reports completion and the settings button finishes the task; without one, both buttons return
  * to the main drawer. A changed status is saved and announced with a PersonalizeAdStatusChanged
  * event.
@@ -20,6 +22,10 @@
     private RadioGroupMy choiceGroup;
     private Button confirmButton;
     private Button settingsButton;
+    // Index the user picked but has not confirmed yet, or -1 when there is none.
+    private int pendingIndex = -1;
+    // True while onShow reapplies the stored status, so those checks are not taken as the user's.
+    private boolean restoring;
 
     @Override
     public final View createContent(LayoutInflater inflater) {
@@ -27,8 +33,9 @@
         this.confirmButton = (Button) view.findViewById(R.id.close_button);
         this.settingsButton = (Button) view.findViewById(R.id.button_settings);
         this.choiceGroup = (RadioGroupMy) view.findViewById(R.id.choice_items);
-        // Any selection change enables the confirm button; the arguments are not read, so picking
-        // either item has the same effect.
+        // Any selection change enables the confirm button and, outside onShow's restore, records
+        // the checked index as a pending choice; the arguments are not read, so picking either
+        // item has the same effect.
         this.choiceGroup.onCheckedChangeListener = (i, i2) -> onChoiceChanged(i, i2);
         this.confirmButton.setOnClickListener(v -> onConfirmClick(v));
         this.settingsButton.setOnClickListener(v -> onSettingsClick(v));
@@ -37,6 +44,9 @@
 
     private void onChoiceChanged(int checkedId, int isChecked) {
         this.confirmButton.setEnabled(true);
+        if (!this.restoring) {
+            this.pendingIndex = this.choiceGroup.getCheckedIndex();
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -57,6 +67,8 @@
                 ConsentManager.setConsentStatus(status);
                 EventDispatcher.post(EventType.PersonalizeAdStatusChanged);
             }
+            // The confirmed choice is now the stored status, so nothing is pending any more.
+            this.pendingIndex = -1;
             if (this.callback != null) {
                 this.callback.onCompleted();
             } else {
@@ -66,6 +78,8 @@
     }
 
     private void onSettingsClick(View view) {
+        // Leaving through this button discards any unconfirmed choice.
+        this.pendingIndex = -1;
         if (this.callback == null) {
             ScreenController.showMainDrawer();
         } else {
@@ -78,7 +92,7 @@
         boolean z = false;
         Button button = this.confirmButton;
         // Enablement is taken from the selection as it stands before the stored status is
-        // reapplied below.
+        // reapplied below; a pending choice restored afterwards enables the button again.
         if (this.choiceGroup.getCheckedIndex() != -1) {
             z = true;
         }
@@ -90,6 +104,20 @@
             this.confirmButton.setText(R.string.OK);
             this.settingsButton.setText(R.string.gdpr_button_view_policy);
         }
+        this.restoring = true;
+        try {
+            restoreStoredStatus();
+        } finally {
+            this.restoring = false;
+        }
+        // An unconfirmed choice from an earlier showing wins over the stored status.
+        if (this.pendingIndex != -1) {
+            this.choiceGroup.check(this.pendingIndex);
+            this.confirmButton.setEnabled(true);
+        }
+    }
+
+    private void restoreStoredStatus() {
         if (ConsentManager.getConsentStatus() == ConsentStatus.PERSONALIZED) {
             this.choiceGroup.check(0);
         } else if (ConsentManager.getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
